Quiet hours can only be set in whole hours today: every window starts at minute 0 of the first hour and ends at minute 59 of the last, so 22:30 to 07:15 cannot be expressed. Let code that sets the window choose the minutes too, read them back, and put the saved window in force again with them. They must survive a restart. Hour-only calls keep meaning minute 0 to minute 59, the saved hour text keeps its form, windows saved earlier keep working, and equal start and end hours are still refused.

The limit sits in the call to JPushInterface.setSilenceTime. It takes four numbers, an hour and a minute for each end, but the present line passes a literal 0 for the start minute and a literal 59 for the end minute. The push library already accepts what is wanted; it is this wrapper that throws the precision away. setNoPushTime only has startHour and endHour as parameters, so no caller has a way to ask for anything finer.

The same gap exists on the saving side. What goes into PARAM_PUSH_SILENT_TIME is the two padded hours, with "-次日" appended when nightTime is true. The delayed block in init splits that text on the dash, parses the first two pieces and calls setNoPushTime with them. So even if the live call took minutes, the next start would bring the window back as whole hours. Setting, saving and restoring all have to learn about minutes together.

The obvious place to put minutes is the saved text itself, for example "22:30-07:15-次日". I reject that. The push settings screen splits the result of getNoPushTime on the dash and feeds the first two parts to Integer.parseInt, which would throw on "22:30". Appending the minutes as further dash-separated pieces would parse, but anything that displays the text would probably show odd extra numbers. The hour text therefore stays exactly as it is.

Instead the minutes get their own preference key, PARAM_PUSH_SILENT_TIME_MINUTE, holding "MM-MM". A reader that knows nothing of it loses nothing, and an installation that has never written it falls back to a default built from 0 and 59, that is "00-59". Those are the values the present code hard-codes, so a window saved before this feature comes back with the same four numbers as today and needs no migration step.

For the setter I keep the three-argument setNoPushTime and let it delegate to a five-argument overload with 0 and 59. The time picker uses the returned boolean as a condition, and the settings screen calls the same signature, so both the signature and the meaning of the result have to hold. Having one body behind both forms also means the refusal, the midnight result and the saving cannot drift apart.

Take the call with 22 and 8. Under the present lines setSilenceTime receives 22, 0, 8, 59, the saved text is "22-08-次日" and the method returns true. Under the new lines the library receives the same four numbers, the saved text is the same and the result is still true. The only difference is that "00-59" is also written under the new key. That write matters: without it, minutes left from an earlier, finer window would cling to a window that was later chosen in whole hours.

Now take 22:30 to 07:15. Today the closest a caller can get is 22 and 7, which silences from 22:00 to 07:59 and so swallows half an hour in the evening and most of another in the morning. With the new overload the library receives 22, 30, 7, 15, the hour text becomes "22-07-次日" and the minute text becomes "30-15". On the next start, with quiet hours enabled, both texts are read and the same four numbers are passed again.

I keep the check for equal hours as it stands, for the five-argument form too. It would be tempting to allow 22:15 to 22:45, but the saved hours would then read "22-22", and the settings screen, passing those hours back through the three-argument form, would run into the refusal and its toast. Keeping the two hours different means that every saved hour text remains acceptable to existing callers. It also means the midnight answer depends on the hours alone, so minutes cannot change it.

Restoring deserves its own public method, reapplyNoPushTime, rather than more parsing inside the lambda in init. The settings screen rebuilds the window from the hour text, and since the three-argument call means whole hours, doing so resets the minutes to 0 and 59. That is correct for what it asks, but it would undo a finer window. With a method that restores both parts, that screen can move over once it offers minutes. Until then nothing there changes, because it only ever sets whole hours itself.

The method parses without catching anything, since the try in init already surrounds the call and swallows exceptions there. A malformed minute text would therefore skip the restore silently, just as a malformed hour text does now. Other callers see the exception, as they would from their own parseInt. I add no range check on the minutes: the present lines hand the hours over unchecked, and how the library treats a value such as 60 still has to be checked before any picker could produce one.

Padding now applies to four numbers instead of two, so the pair of if blocks becomes a small private helper that joins two padded numbers with a dash. It must give the very same hour text: 9 and 17 give "09-17", 22 and 8 give "22-08" before the suffix. Saved minutes use the same form, which keeps 5 and 0 as "05-00". Integer.parseInt reads the leading zeros as decimal, so 05 comes back as 5.

A test should pin down the hour-only call first: 22 and 8 still yield 22, 0, 8, 59, the unchanged hour text and true. Next, 22:30 to 07:15 should survive a save and a reapply, and a later whole-hour call should reset the minutes to "00-59". A preference store holding only "22-08-次日" should restore as 22:00 to 08:59. Finally, equal hours with different minutes should return false and leave both saved texts alone. The comment at the top and the one about fixed minutes also have to change, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Wraps push setup and user push settings. init starts JPush and, when quiet hours are enabled,
- * re-applies the stored window 3 seconds later. The window is stored as "HH-HH", with "-次日" added
- * when it crosses midnight. switchPushService turns push on or off and saves the choice.
+ * re-applies the stored window 3 seconds later. The hours of the window are stored as "HH-HH", with
+ * "-次日" added when it crosses midnight, and its minutes under a separate key as "MM-MM".
+ * switchPushService turns push on or off and saves the choice.
  * closeOrOpenPushTime only stores whether quiet hours are on, and clears the silent time when they
  * are turned off.
  */
@@ -26,6 +27,12 @@
 
     public static final String PARAM_PUSH_SILENT_TIME = "PARAM_PUSH_SILENT_TIME";
     public static final String PARAM_PUSH_SILENT_TIME_HAVE = "PARAM_PUSH_SILENT_TIME_HAVE";
+    // The minutes have their own key, so PARAM_PUSH_SILENT_TIME keeps holding hours only.
+    public static final String PARAM_PUSH_SILENT_TIME_MINUTE = "PARAM_PUSH_SILENT_TIME_MINUTE";
+
+    // Minutes of a window that is given in whole hours.
+    private static final int WHOLE_HOUR_START_MINUTE = 0;
+    private static final int WHOLE_HOUR_END_MINUTE = 59;
 
     public static void init(Context context) {
         //初始化jpush
@@ -36,11 +43,7 @@
         if(hasSetPushTime(context)) {
             HandlerUtils.runOnUiThreadDelay(()->{
                 try {
-                    String threadPushTime = getNoPushTime(context);
-                    // Splitting "22-08-次日" gives "22", "08" and "次日"; only the first two are
-                    // parsed, to 22 and 8, so the suffix is ignored.
-                    String[] times = threadPushTime.split("-");
-                    setNoPushTime(context, Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+                    reapplyNoPushTime(context);
                 }catch (Exception e){
 
                 }
@@ -73,10 +76,18 @@
     }
 
     /**
-     * Returns false when the hours are equal, which is rejected, and otherwise returns whether the
-     * window crosses midnight.
+     * Sets a window of whole hours, from minute 0 of startHour to minute 59 of endHour. The result
+     * is that of the variant with minutes.
      */
     public static boolean setNoPushTime(Context context, int startHour, int endHour) {
+        return setNoPushTime(context, startHour, WHOLE_HOUR_START_MINUTE, endHour, WHOLE_HOUR_END_MINUTE);
+    }
+
+    /**
+     * Returns false when the hours are equal, which is rejected whatever the minutes are, and
+     * otherwise returns whether the window crosses midnight.
+     */
+    public static boolean setNoPushTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
         if(startHour == endHour) {
             ToastUtil.showShort(context,"不可选择相同时间");
             return false;
@@ -91,27 +102,45 @@
             nightTime = true;
         }
 
-        // Minutes are fixed, so 22 to 8 silences from 22:00 to 08:59.
-        JPushInterface.setSilenceTime(context, startHour, 0, endHour, 59);
+        // (22, 30, 7, 15) silences from 22:30 to 07:15.
+        JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
 
-        String startStr = startHour + "";
-        String endStr = endHour + "";
-        // Hours below 10 are zero-padded, so (22, 8) is stored as "22-08-次日" and (9, 17) as
-        // "09-17".
-        if(startHour<10){
-            startStr = "0"+startStr;
-        }
-        if(endHour<10){
-            endStr = "0"+endStr;
-        }
-
-        SharePreferencesUtils.setString(context, PARAM_PUSH_SILENT_TIME, startStr + "-" + endStr + (nightTime ? "-次日" : ""));
+        // The hours (22, 8) are stored as "22-08-次日" and (9, 17) as "09-17". The minutes are always
+        // written too, so none are left over from an earlier window.
+        SharePreferencesUtils.setString(context, PARAM_PUSH_SILENT_TIME_MINUTE, joinPadded(startMinute, endMinute));
+        SharePreferencesUtils.setString(context, PARAM_PUSH_SILENT_TIME, joinPadded(startHour, endHour) + (nightTime ? "-次日" : ""));
         return nightTime;
     }
 
     public static String getNoPushTime(Context context) {
         // The default has the unpadded "8", which Integer.parseInt still reads as 8.
         return SharePreferencesUtils.getString(context, PARAM_PUSH_SILENT_TIME, "22-8-次日");
+    }
+
+    /**
+     * Returns the start and end minute of the stored window as "MM-MM", which is "00-59" when no
+     * minutes have been stored.
+     */
+    public static String getNoPushTimeMinute(Context context) {
+        return SharePreferencesUtils.getString(context, PARAM_PUSH_SILENT_TIME_MINUTE,
+                joinPadded(WHOLE_HOUR_START_MINUTE, WHOLE_HOUR_END_MINUTE));
+    }
+
+    /**
+     * Applies the stored window again, with its minutes. Returns the same as setNoPushTime.
+     */
+    public static boolean reapplyNoPushTime(Context context) {
+        // Splitting "22-08-次日" gives "22", "08" and "次日"; only the first two are parsed, to 22
+        // and 8, so the suffix is ignored.
+        String[] hours = getNoPushTime(context).split("-");
+        String[] minutes = getNoPushTimeMinute(context).split("-");
+        return setNoPushTime(context, Integer.parseInt(hours[0]), Integer.parseInt(minutes[0]),
+                Integer.parseInt(hours[1]), Integer.parseInt(minutes[1]));
+    }
+
+    // Numbers below 10 are zero-padded, so (5, 0) gives "05-00".
+    private static String joinPadded(int start, int end) {
+        return (start < 10 ? "0" : "") + start + "-" + (end < 10 ? "0" : "") + end;
     }
 
     public static boolean hasSetPushTime(Context context) {
